KeyboardListener reports keyboard changes only through callbacks, so code that needs the current state must keep its own flag. Let callers read the last reported state from a read-only isKeyboardVisible property, which is null before the first report and after clear(). Existing constructor calls and callbacks must keep working.

KeyboardListener takes two optional callbacks and hands them directly to either KeyboardOnApplyWindowInsetsListener or KeyboardOnGlobalLayoutListener, depending on the SDK level. It keeps nothing about the keyboard itself. A caller that wants to know, for instance in a click handler, whether the keyboard is open must pass both callbacks and maintain a separate flag in them. The class is the natural owner of that flag, because every report already originates from a listener that it creates.

I wrap the two callbacks in the init block: each wrapper first records the state and then invokes the caller's callback if there is one. The alternative is to query the window insets on demand, but the branch below R uses a layout listener, so I would need two different ways to answer the same question. With the wrappers, both branches feed one property, and the listener classes need no new parameters. I also leave the constructor signature alone, since onKeyboardShow is its last parameter and callers may pass it as a trailing lambda.

The property is a nullable Boolean, because before the first event the state is unknown, and false would be a guess if the keyboard is already open at construction. The state is written before the callback runs, so code inside onKeyboardShow already reads true. After clear() no further updates arrive, so the property returns to null instead of keeping a stale value. If a callback calls clear() itself, the null also survives, because the wrapper has done its write by then.

Take KeyboardListener(root) with no callbacks: today a show event reaches a null onKeyboardShow and leaves no trace, whereas afterwards isKeyboardVisible reads true. A hide event then turns it to false, and clear() turns it to null. A test should pin down that sequence on both sides of the R check, along with the value seen from inside each callback. It should also confirm that supplied callbacks still run once per report from the listener.

@@ -23,14 +23,29 @@
 ) {
     private var listener: KeyboardOnGlobalLayoutListener? = null
 
+    /**
+     * The last reported keyboard state, updated before the matching callback runs. Null means
+     * nothing has been reported yet, or clear() has been called.
+     */
+    var isKeyboardVisible: Boolean? = null
+        private set
+
     init {
+        val onHide: () -> Unit = {
+            isKeyboardVisible = false
+            onKeyboardHide?.invoke()
+        }
+        val onShow: () -> Unit = {
+            isKeyboardVisible = true
+            onKeyboardShow?.invoke()
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ViewCompat.setOnApplyWindowInsetsListener(
                 root,
-                KeyboardOnApplyWindowInsetsListener(onKeyboardHide, onKeyboardShow)
+                KeyboardOnApplyWindowInsetsListener(onHide, onShow)
             )
         } else {
-            val listener = KeyboardOnGlobalLayoutListener(root, onKeyboardHide, onKeyboardShow)
+            val listener = KeyboardOnGlobalLayoutListener(root, onHide, onShow)
             root.viewTreeObserver.addOnGlobalLayoutListener(listener)
             // The instance is kept so that clear() can remove exactly the listener that was added.
             this.listener = listener
@@ -38,6 +53,8 @@
     }
 
     fun clear() {
+        // No further updates arrive once detached, so the last state would go stale.
+        isKeyboardVisible = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Passing null removes whatever insets listener the root has, not only this one.
             ViewCompat.setOnApplyWindowInsetsListener(root, null)
